The bidder's price cache is shared by every instance, but it is only checked against the day. The server is asked for a price for a specific app and country, yet once any reply is cached, every later bid that day reuses it. That holds even when the bid is for a different project id or a user in another country. Bids can then be priced from the wrong market, and the server is never asked for the right one.

A cached price should only be reused for the same day, app and country it was fetched for. In every other case the bidder should go back to the server. A bid already in progress should keep using the price it started with, even if another bidder refreshes the cache meanwhile.

Today the decision to skip the server rests on four checks: `cachedEcpm == 0 || today != cachedDay || AdsSettings.useWins || AdsSettings.useServerCallback`. Right below it, the request URL is built from `projectId` and `country`, so the price the server returns belongs to that pair. The cache, however, keeps only the price and the day. Both are static, so whichever bidder receives a reply first decides the price for every other bidder until the day changes.

Bidders are created per slot from `slot.getProjectId()`, so more than one project id can exist in one process. The country comes from `auction.getConfig().getCountry()` on every auction, and it can probably change between auctions as well.

Here is an example. A bidder for project "p1" in country "US" gets a reply of 2.5, which truncates to 250 and is stored with day 100. Later that day, a bid for "p1" in "DE", or for "p2" in "US", finds `cachedEcpm` at 250 and `cachedDay` at 100. With both settings off it takes the cached branch. It polls and bids 250, or the best loaded floor if that is higher, without ever asking the server for the DE or p2 price. Under the new lines, that bid finds no cached price for its pair, so it sends the request and stores the reply under its own app and country.

I want the cache to remember what it was fetched for. I am adding two statics, `cachedProjectId` and `cachedCountry`, next to the price and the day. Every read goes through one synchronized lookup and every write through one synchronized store. The lookup returns the price only when it is non-zero, the day matches, and both strings match, and it returns 0 otherwise. The caller keeps its shape: `cached == 0` replaces both the old zero test and the day test, so the condition still means "nothing usable is cached", and the two settings still force a request.

Synchronizing matters now because the entry has four fields. A reader should never see the price from one reply paired with the country from another. Previously a torn read could at worst mismatch a day. Now it could reuse another country's price, which is exactly the bug being fixed.

I considered keeping a map keyed by app and country instead of a single entry. That would let two markets alternate without re-asking the server. But it changes how much state lives for the whole process, and the existing comments describe one cached value. A single entry that answers only for its own key is the smallest change that stops wrong prices. Alternating markets only cost an extra request, which is what happens today on every forced request anyway.

The second part of the problem is that both polling loops read the static `cachedEcpm` while they wait. The server path passes `cachedEcpm` to `shouldSkipWait` right after storing its own reply. With keyed entries, another bidder's reply for a different country can overwrite the cache during this loop, so the skip decision would compare the auction's highest bid with the wrong market's price. That loop should use its local `ecpm`, the value it just parsed. The cached path has the same issue twice: it passes `cachedEcpm` to `shouldSkipWait` and starts its final bid from `cachedEcpm` after waiting. I am reading the price once, before the background task starts, into a final `cached` and using it in the skip check, the final bid and the debug line. That line prints the same text as before, just from the snapshot.

Some edge cases. The country or the project id may be null, so the comparison is null-safe and two nulls count as a match. Null is probably the only "unknown" value. The store keeps `getCurrentDay()` at reply time, as before, rather than the `today` captured at the start. `country` becomes final so the anonymous callback can pass it to the store. A zero price from the server is still stored but still reads as "nothing cached", so those bids keep asking, as they do now. Getting the app or country wrong can only cause an extra request, never a wrong reuse. The first bid behaves as today, since the stored price starts at 0.

Several comments become false and need fixing. These are the header's description of a per-day cache, the doc on `cachedEcpm`, the comment above the condition, the comment on the refresh in `onSuccess`, and the "Starts from the cached price" note. Nothing callers see changes. Construction from a project id is untouched, and so are `placeBid`, `getId` and `shouldSkipWait`'s signature. The request URL and the reply format stay as they are.

A test should cover several cases with both settings off:
- Two sequential bids for the same app and country on the same day: the second one takes the cached branch.
- A same-day bid for a different country, and one for a different project id: each sends a request.
- A null country followed by a null country: the second one reuses the cache.
- A cached-branch bid racing a reply for another country: the cached bid still reports its snapshot price or the higher floor, not the newly stored value.

@@ -1,7 +1,8 @@
 /*
  * Bids in a rewarded auction for a Unity integration found on the ad slot. bindToRequest picks the
- * integration. startBidding gets a price either from the bid server or from a per-day cache that
- * every instance shares, then polls the integration until a video is ready, no fill is reported, a
+ * integration. startBidding gets a price either from the bid server or from a cache that every
+ * instance shares and that only answers for the day, app and country it was filled for, then
+ * polls the integration until a video is ready, no fill is reported, a
  * better bid makes waiting pointless, or the try budget runs out. A ready video yields
  * onBidResult, priced at the larger of that price and the best loaded placement floor; anything
  * else yields onBidFailed. placeBid then wraps the integration in a UnityDisplayer.
@@ -38,7 +39,8 @@
     private String projectId;
     private String bidId;
     /**
-     * Static, so one server price is reused by all bidders; 0 means no price is cached.
+     * Static, so one server price is shared by all bidders, but it is only reused for the app and
+     * country it was fetched for; 0 means no price is cached.
      */
     private static int cachedEcpm = 0;
     /**
@@ -46,6 +48,34 @@
      * because cachedEcpm starts at 0.
      */
     private static int cachedDay = -1;
+    /**
+     * App and country the cached price was fetched for; a bid for any other pair asks the server.
+     */
+    private static String cachedProjectId = null;
+    private static String cachedCountry = null;
+
+    /**
+     * Returns the cached price when it was fetched today for this app and country, else 0.
+     */
+    private static synchronized int lookupCachedEcpm(String appId, String country, int today) {
+        if (cachedEcpm == 0 || today != cachedDay) return 0;
+        if (!sameText(appId, cachedProjectId) || !sameText(country, cachedCountry)) return 0;
+        return cachedEcpm;
+    }
+
+    /**
+     * Stores a server price together with the day, app and country it belongs to.
+     */
+    private static synchronized void storeCachedEcpm(String appId, String country, int ecpm, int day) {
+        cachedEcpm = ecpm;
+        cachedDay = day;
+        cachedProjectId = appId;
+        cachedCountry = country;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public UnityBidder(String projectId) {
         super("UNITY");
@@ -108,14 +138,15 @@
     public void startBidding(final RewardedAuction auction) {
         setActivity(integration.getActivity());
 
-        String country = auction.getConfig().getCountry();
+        final String country = auction.getConfig().getCountry();
         GSLogger.debug("Requesting UnityAds for " + country);
         final int today = getCurrentDay();
+        final int cached = lookupCachedEcpm(projectId, country, today);
 
         final UnityBidder bidder = this;
-        // Ask the server when nothing is cached, the day changed, or either setting
+        // Ask the server when nothing is cached for this app and country today, or either setting
         // forces a fresh request.
-        if (cachedEcpm == 0 || today != cachedDay || AdsSettings.useWins || AdsSettings.useServerCallback) {
+        if (cached == 0 || AdsSettings.useWins || AdsSettings.useServerCallback) {
             String requestUrl = AdsSettings.unityBidUrl + "app=" + projectId + "&country=" + country
                 + "&user_id=" + auction.getConfig().getUserId() + "&wins=" + getWins();
 
@@ -136,10 +167,9 @@
                         // Without an id, the previous bidId is kept; it starts empty.
                         if (json.has("id")) bidId = json.getString("id");
 
-                        // The cache is refreshed before waiting, so later bids on the same day can
-                        // skip the request unless a setting forces one.
-                        cachedEcpm = ecpm;
-                        cachedDay = getCurrentDay();
+                        // The cache is refreshed before waiting, so later bids for the same app and
+                        // country on the same day can skip the request unless a setting forces one.
+                        storeCachedEcpm(projectId, country, ecpm, getCurrentDay());
 
                         int cnt = tries;
                         while (!integration.isReady() && cnt > 0) {
@@ -149,7 +179,9 @@
                                 break;
                             }
 
-                            if (shouldSkipWait(auction, cachedEcpm)) {
+                            // This reply's own price: the shared cache may already hold another
+                            // app's or country's price.
+                            if (shouldSkipWait(auction, ecpm)) {
                                 break;
                             }
                         }
@@ -182,7 +214,7 @@
             });
         }
         else {
-            GSLogger.debug("Return cached value: " + cachedEcpm + " for date " + today);
+            GSLogger.debug("Return cached value: " + cached + " for date " + today);
             // The cached path still polls readiness, but off the calling thread, with the same
             // budget and stop rules as the server path.
             new BackgroundTask(new Runnable() {
@@ -196,14 +228,15 @@
                             break;
                         }
 
-                        if (shouldSkipWait(auction, cachedEcpm)) {
+                        if (shouldSkipWait(auction, cached)) {
                             break;
                         }
                     }
 
-                    // Starts from the cached price and raises it to the best loaded floor, just as
-                    // the server path does.
-                    int ecpm = cachedEcpm;
+                    // Starts from the price read from the cache when bidding began, so a refresh
+                    // by another bidder meanwhile cannot change it, and raises it to the best
+                    // loaded floor, just as the server path does.
+                    int ecpm = cached;
                     if (integration.isReady()) {
                         int displayEc = integration.getBestPlacement().floor;
                         if (displayEc > ecpm) ecpm = displayEc;
